The numeric attributes of a gutter (scr:Location, scr:WhiteMargin, scr:Width) are not read the same way when their XML values carry surrounding whitespace. A location written as " 3 " makes loading fail with a NumberFormatException, while a width of " 12.5 " loads fine. A value that is only blanks also makes loading fail instead of being treated as an absent attribute, as an empty value is. All three numeric attributes should ignore surrounding whitespace and treat blank values as unset, so that loosely formatted JDF still loads.

Today each numeric attribute goes through its String setter. That setter returns early only when the value is null or has length zero. Anything else goes straight to a boxed constructor: `new Integer(location)` for the location and `new Double(...)` for the white margin and the width. The gutter type is passed through `toNormalString` in `setAttribute`, but the numbers get no such treatment. Their raw attribute text reaches the parser as it stands.

That causes an inconsistency that comes from the standard library, not from this class. The Double parser strips leading and trailing whitespace itself, while the Integer parser does not. So " 12.5 " for scr:Width stores 12.5, but " 3 " for scr:Location throws a NumberFormatException from the Integer constructor. Whitespace-only input such as "   " passes the `length() == 0` check because its length is three. For the doubles it is then trimmed to nothing inside the parser, which throws "empty String". For the location it throws at once. In every case a blank attribute aborts loading, while a truly empty one is silently skipped. Nothing about a blank value should make it more of an error than an empty one.

I want one rule for all three numeric setters: remove surrounding whitespace first, then treat an empty result exactly as the empty string is treated today, by keeping the previous value. I'll put that rule in a small private static helper next to the setters. It returns the trimmed text, or null when the input is null, empty or blank. Each setter then checks for null and parses the trimmed text with the same boxed constructor it already uses. String.trim removes the same characters (code points up to the space) that the Double parser strips, so for the two double attributes nothing that parses today parses differently. Only inputs that used to throw change.

I considered trimming inside `setAttribute` instead, or sending the numbers through `toNormalString` as the type is. Trimming only in `setAttribute` would leave the public String setters inconsistent for anyone who calls them directly. I don't know exactly what `toNormalString` does beyond normalising the type text, so relying on it for numbers would be guessing. A local helper keeps the behaviour visible and limits the change to parsing.

Edge cases. Null still returns early, as before. Genuinely non-numeric text such as "abc", or " 3.5 " for the integer location, still throws NumberFormatException after trimming, because I only want to forgive whitespace, not bad data. Tabs and newlines around a value, which show up when attributes are reformatted by hand, are covered by trim. The previous value is still kept when a blank value is skipped. That matters for the per-type width sums in GutterInformationList, since an unset width stays at 0.0 and contributes nothing.

Two examples. With scr:Location=" 3 ", the present code throws NumberFormatException and the element fails to load. The new code stores 3, and `makeTextDocument` later writes scr:Location="3". With scr:Width="   ", the present code throws from the Double constructor. The new code leaves mWidth at 0.0, and the output shows scr:Width="0.0", exactly as if the attribute were empty.

The comments on the three setters describe the current null-or-empty rule, so they have to say "null, empty or whitespace-only" and mention the trimming. The comment in `setAttribute` saying the numbers are parsed by their String setters stays true, but it should mention that those setters ignore surrounding whitespace. Callers that pass well-formed strings or use the int and double overloads see no difference.

A test should pin down several cases. " 3 " gives location 3. "\t12.5\n" gives a white margin of 12.5. "   " leaves each field at its prior value. " abc " and " 3.5 " for the location still throw NumberFormatException. A plain "7" keeps parsing to 7.

@@ -118,12 +118,14 @@
 	 * @param location 項番
 	 */
 	public void setAttLocation(String location) {
-		// A null or empty string keeps the previous value (0 by default); other non-numeric text
-		// throws NumberFormatException from the Integer constructor.
-		if (location == null || location.length() == 0) {
+		// A null, empty or whitespace-only string keeps the previous value (0 by default); the text
+		// is trimmed before parsing, and other non-numeric text throws NumberFormatException from
+		// the Integer constructor.
+		String text = toNumberText(location);
+		if (text == null) {
 			return;
 		}
-		mLocation = new Integer(location).intValue();
+		mLocation = new Integer(text).intValue();
 	}
 
 	/**
@@ -141,12 +143,13 @@
 	 * @param whiteMargin 領域座標＋ガター取得時指定
 	 */
 	public void setAttWhiteMargin(String whiteMargin) {
-		if (whiteMargin == null || whiteMargin.length() == 0) {
+		String text = toNumberText(whiteMargin);
+		if (text == null) {
 			return;
 		}
-		// Same rule as the location setter; e.g. "12.5" stores 12.5, an empty string keeps the old
-		// margin and "abc" throws NumberFormatException.
-		mWhiteMargin = new Double(whiteMargin).doubleValue();
+		// Same rule as the location setter; e.g. " 12.5 " stores 12.5, an empty or blank string
+		// keeps the old margin and "abc" throws NumberFormatException.
+		mWhiteMargin = new Double(text).doubleValue();
 	}
 
 	/**
@@ -164,12 +167,30 @@
 	 * @param width 溝の大きさ
 	 */
 	public void setAttWidth(String width) {
-		if (width == null || width.length() == 0) {
+		String text = toNumberText(width);
+		if (text == null) {
 			return;
 		}
-		// Empty or null input leaves the width unchanged, which matters for the per-type sums in
-		// GutterInformationList, since an unset width counts as 0.0.
-		mWidth = new Double(width).doubleValue();
+		// Empty, blank or null input leaves the width unchanged, which matters for the per-type sums
+		// in GutterInformationList, since an unset width counts as 0.0.
+		mWidth = new Double(text).doubleValue();
+	}
+
+	/**
+	 * 数値属性の文字列から前後の空白を取り除く
+	 * 
+	 * @param value 属性値
+	 * @return 空白を除いた文字列（null、空文字、空白のみの場合はnull）
+	 */
+	private static String toNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/*
@@ -181,7 +202,7 @@
 	public void setAttribute(String name, String value) {
 
 		// The type is normalised with toNormalString; the three numeric values are parsed by their
-		// String setters.
+		// String setters, which ignore surrounding whitespace and skip blank values.
 		if (name.equals(ATT_GUTTERTYPE)) {
 			setAttGutterType(toNormalString(value));
 		} else if (name.equals(ATT_LOCATION)) {
